The rent configuration option list can show which options are checked, but there is no way to ask it which ones are checked. Any screen that uses it has to keep its own copy of the list and loop over it to find the checked options, count them or build a summary of their names, which repeats the adapter's own rule for what counts as checked. The list should be able to report the current selection itself: whether a given row is checked, how many are checked, which options and positions they are, and their names joined into one line.

Today the adapter does one job: it shows each MDictionary option with its name and a checked or unchecked mipmap, choosing the icon from getClick() in onBindViewHolder. A tap forwards the position and the whole list to the MyRentItemClickListener. The adapter never changes the flag itself, and it has no method that reads the flags back. The only place that says "checked means getClick() is true" is the icon choice inside the bind method.

That leaves a gap for whoever hosts the list. The configure screen builds the adapter from its own arrsData and registers itself as the listener, so it probably toggles the flags and refreshes. When it needs the selection, for example to save it, to enable a confirm button or to show a summary, it has to walk its list and apply getClick() again. Every other screen that reuses this adapter would do the same. The adapter already holds the exact list the caller passed in, as its constructor comment says, so it is the natural place to answer questions about the selection.

I want a small read-only set of queries: isChecked(position), getCheckedCount(), getCheckedItems(), getCheckedPositions() and getCheckedNames(separator). None of them changes state or notifies the RecyclerView, so they fit the adapter's contract that only the listener changes the list. Because arrsData is the caller's own list object, the queries always see what the listener last wrote, even before any notify call. That is what a caller wants when it reacts in the same click callback.

I considered having the adapter flip the flag on tap and offer a selection-mode switch. That would change what happens on a tap for the existing caller, which the header comment says must flip the flag itself. Flipping twice would undo the user's choice. It would also need a setter on MDictionary that nothing here uses yet. Reading the flags needs only getName() and getClick(), which the file already calls, so the read-only approach is safer and keeps the tap behaviour exactly as it is.

isChecked(position) becomes the single definition of "checked". I also want onBindViewHolder to use it instead of repeating arrsData.get(position).getClick(). Then the icon and the queries cannot drift apart if the rule ever grows, for example to treat some rows specially. During a bind, the position is always inside the list, so for every row that actually binds, the icon choice is the same as before.

isChecked treats a null list, a negative position and a position at or past size() as unchecked and returns false instead of throwing. This matches getItemCount(), which already counts a null list as zero rows. A caller that asks about a position it got from a stale callback gets a plain answer and no IndexOutOfBoundsException. The loop-based queries run from 0 up to getItemCount(), so with a null list they do nothing. They return 0, an empty list and an empty string.

getCheckedItems and getCheckedPositions return a new ArrayList in list order. That needs java.util.ArrayList added next to the existing List import. Returning a fresh list rather than a view means the caller can keep or change the result without touching the adapter's data. The items inside are the same MDictionary objects, so a later change to a flag is not reflected in an earlier result's membership. That is the usual snapshot behaviour, and I note it in the javadoc. Positions are boxed Integers because they go into a List.

getCheckedNames joins the names of the checked options with the caller's separator and puts nothing before the first name or after the last. A null separator would come out as the text "null" through StringBuilder.append, so I treat null as no separator. Names are appended as they come from getName(), and StringBuilder.append accepts whatever type that is, so I need not assume more about MDictionary than the bind method already does.

For an example, take three options: "Bed" checked, "Desk" unchecked and "Wardrobe" checked. Under the present lines, the adapter shows two checked icons and one unchecked icon, and the host has to loop itself to learn anything more. Under the new lines, getCheckedCount() gives 2 and getCheckedPositions() gives [0, 2]. getCheckedItems() gives the Bed and Wardrobe objects in that order, and getCheckedNames(", ") gives "Bed, Wardrobe". isChecked(1) is false, and isChecked(3) is false instead of failing, because 3 equals the size. If the listener now sets Desk's flag to true, getCheckedCount() gives 3 at once, even before notifyItemChanged runs, because the adapter reads the same list.

Beyond the new methods, I update the class header comment so it no longer reads as if rendering and forwarding taps were all the adapter does, and it states that the queries read the live list. The constructor comment is still true as written. Nothing changes in onCreateViewHolder, the click listener, getItemCount or the Viewholder. The calls the configure screen makes today, the constructor and setMyRentOnItemClickListener(this), keep their signatures and behaviour.

A test should pin down the mixed three-item case above: count, positions, items in order and the joined names. It should check that isChecked returns false for -1 and for size(), and that a null list gives 0, an empty list and an empty string. It should show that changing a flag in the caller's list is seen by the next query without a notify. It should also show that getCheckedNames with a null separator joins the names with nothing between them.

@@ -3,6 +3,9 @@
  * getClick. A tap on a row passes the position and the whole list to the registered
  * MyRentItemClickListener. The adapter never flips the flag itself, so the listener must change
  * the list and refresh the adapter for the icon to follow.
+ * The current selection can be read back through isChecked, getCheckedCount, getCheckedItems,
+ * getCheckedPositions and getCheckedNames; these read the caller's list as it stands, without
+ * changing it or needing a notify call first.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -20,6 +23,7 @@
 import com.renrato.app_dbc1.api.MyRentItemClickListener;
 import com.renrato.app_dbc1.bean.MDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRentConfigureAdapter extends RecyclerView.Adapter {
@@ -51,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Viewholder viewholder = (Viewholder) holder;
         viewholder.myrent_text.setText(arrsData.get(position).getName());
-        if (arrsData.get(position).getClick()) {
+        if (isChecked(position)) {
             viewholder.myrent_lick_maru.setImageResource(R.mipmap.myrent_checked);
         } else {
             viewholder.myrent_lick_maru.setImageResource(R.mipmap.myrent_unchecked);
@@ -73,10 +77,76 @@
         this.listener = lickListener;
     }
 
+    /**
+     * Whether the option at the given position is currently checked. A null list and positions
+     * outside the list count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (arrsData == null || position < 0 || position >= arrsData.size()) {
+            return false;
+        }
+        return arrsData.get(position).getClick();
+    }
+
+    /**
+     * Number of options currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return arrsData == null ? 0 : arrsData.size();
+    }
+
+    /**
+     * The checked options in list order, as a new list holding the same objects.
+     */
+    public List<MDictionary> getCheckedItems() {
+        List<MDictionary> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(arrsData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the checked options in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The names of the checked options in list order, joined by the separator (none if null).
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(arrsData.get(i).getName());
+            }
+        }
+        return builder.toString();
     }
 
     private class Viewholder extends RecyclerView.ViewHolder {
